Rows the user selects in the import tables get no visual feedback. The renderer only paints the yellow highlight its subclass decides on and ignores Swing's own selection flag. Callers should be able to opt in to showing the table's selection as well, leaving current behaviour untouched by default.

Today getTableCellRendererComponent asks the abstract isSelected(row, column) whether to paint the cell yellow. The boolean isSelected that Swing passes in is never read. The renderer returns a fresh JTextField for every cell, and a JTextField paints its own opaque background, so the table's default selection painting never shows. A user who clicks a row in the stop, POI or subscription import table cannot tell which row is picked unless the subclass's own rule happens to mark it.

I don't want to change the rule silently, because the subclasses build their highlighting around the yellow background. An instance that already uses selection for something else would suddenly get extra colouring. Instead I add an opt-in switch, a private boolean with a public setter that defaults to false. When it is on, a cell whose row the table reports as selected, and which the subclass's isSelected leaves unmarked, gets table.getSelectionBackground(). The subclass rule still wins because this is an else branch, so yellow cells stay yellow. I only touch the background. The foreground is already used for the matching and import-status colours further down, and overriding it with the selection foreground would hide that information. I also mend the Javadoc on the abstract isSelected, since "not consulted" would no longer be true once the option is on.

Example: row 2 is selected in the JTable, and the subclass's isSelected(2, 1) returns false. With the current code, the cell keeps the plain JTextField background. With the new code and the option off, it is the same. With the option on, the cell gets the table's selection background. If isSelected(2, 1) returns true, the cell is yellow in every case.

The constructor signature is unchanged, so the anonymous subclasses in the editor GUIs and ImportSubscriptionTableCellRenderer compile as before. The latter calls super first and may recolour afterwards, which still works. A test should pin down three things: with the default, a selected but unmarked cell keeps its original background; with the option on, it matches table.getSelectionBackground(); and a cell marked by isSelected stays Color.YELLOW regardless of the flag.

@@ -42,8 +42,19 @@
 	}
 
 	/**
-	 * Decides the yellow highlight; the Swing selection flag passed to the renderer is not
-	 * consulted.
+	 * When true, cells of rows selected in the table that isSelected does not highlight get the
+	 * table's selection background, so the user sees which row is picked. Off by default.
+	 */
+	private boolean showTableSelection = false;
+
+	public void setShowTableSelection(boolean showTableSelection) {
+		this.showTableSelection = showTableSelection;
+	}
+
+	/**
+	 * Decides the yellow highlight; the Swing selection flag passed to the renderer is only
+	 * consulted for cells this method leaves unhighlighted, and only when showing the table
+	 * selection is switched on.
 	 */
 	protected abstract boolean isSelected(int row, int column);
 
@@ -53,6 +64,8 @@
 		if (isSelected(row, column)) {
 			textField.setBackground(Color.YELLOW); // Hintergrundfarbe auf Gelb
 															// setzen
+		} else if (showTableSelection && isSelected) {
+			textField.setBackground(table.getSelectionBackground());
 		}
 
 		if (column == 0) {
